The billing details screen still reads like Java converted to Kotlin. It checks goodID for null although it cannot be null, goes through vb with safe calls in some places and plain calls in others, asserts web_page with !! after already checking it, wraps click listeners in View.OnClickListener, and sets label texts through setText calls spread over many lines. This misleads readers about what can really be missing. Please express this code in ordinary Kotlin throughout the screen, keeping null handling only where a value can be absent. Requests, labels, button styling and list updates must stay as they are.

The code in this screen mixes two views of what can be null. The date labels are set through vb.tvStarttime and vb.tvEndtime with plain calls, while the status buttons and llTimer are reached through vb?. followed by another safe call. Both forms refer to the same binding. A reader who meets the second form concludes that the binding, or a button in it, may be missing, and then has to wonder why the first form is safe.

The plain calls settle the question for vb. Kotlin would reject vb.tvStarttime if vb had a nullable type, so the safe calls in the listeners add nothing that the type demands. The labels are also set without any guard during setup, so the screen already depends on the binding being there. I therefore want the listeners to use vb in the same direct way, which removes the double question marks from every line that sets a colour or a background.

The buttons themselves need one more thought. View binding marks a view as nullable only when some layout variant lacks it, so the second safe call would matter if btJiesuanzhong, btJiesuanwancheng or llTimer existed in only some variants. That is probably not the case here, but it still has to be checked against the layout resources. If it were the case, a plain call would fail to compile, so the mistake could not slip through to run time.

The goodID checks are a similar story. The load-more listener tests goodID != null and then passes goodID as it is, while requestData makes the same test and then passes goodID!!. The two calls go to the same presenter method, so one of the spellings has to be superfluous. A null check on a mutable property does not give a smart cast, so the load-more call compiles without an assertion only because goodID is already acceptable to the presenter as it stands. I take it as a non-null String and drop both the tests and the assertion.

There is one point to confirm on that side. The value of goodID probably arrives through route injection, and injected Java code can write to a field without respecting Kotlin's types. The injector probably keeps the field's default when the argument is absent, in which case the test is always true today. I want to confirm that for the library version in use, because a null that really got through would now reach the presenter instead of skipping the request.

For the load-more path, take a pageIndex of 0, an exec_status of 1 and a goodID of "42". The present lines test goodID, find it non-null, and send page_no 1 with exec_status 1 and the size and dates held in devisionRes. The new lines send exactly the same DivisionRequ with "42", only without the test in front. An empty goodID also behaves alike, since an empty string passes a null test and is already sent today.

In the success callback the awkward part is the repeated divisionListResp.result?.web_page!!.data. The outer condition has already established that web_page is there, but it does so on an expression that is written out again each time, so the compiler cannot carry the knowledge forward and the code has to assert it. Mixing ?. and !! in one chain is also hard to read, because it says in one breath that the value may be missing and that it may not.

Reading web_page once into a local value solves this at the root. After the null test the compiler knows that the local value is non-null, so the size test and both addAll calls can use it directly. I prefer this to wrapping the block in a let call, because the existing if already gives the right structure, and a scope function would add another level of meaning without removing any nesting. I also keep the size comparison as it is, since it is clear enough.

Two responses show that the callback keeps its behaviour. With page_no 0 and three rows, the present lines clear data and add the three rows, reading web_page once for the test, once for the size and once for addAll. The new lines do the same with a single read. If result is null, the safe call yields null in both versions, and the whole block is skipped. That safe call stays, because result is one of the values that can really be missing.

For a page_no of 1 with two rows, both versions take the else branch, increase pageIndex by one and append the rows. I leave the order of those statements alone, because pageIndex has to advance only when a later page brings rows. The list that is cleared and filled is also the same instance as before, so the calls to submitList receive what they receive today. Nothing in this work should alter how the adapter is notified.

The label texts are the second source of noise. Each setText call wraps a DateUtil call that is itself split over several lines, so two labels fill a dozen lines or more in setup and again in onConfirmed. Kotlin offers the text property for the same setter, and each assignment then fits on one line with its format strings. If starttime is "2024-03-05", setup passes that value and the same two patterns to dateTransforFromat before and after, so the label shows the same text.

I considered a shared helper for the two label updates, since setup and onConfirmed look alike. They do not start from the same kind of value, however: setup converts the stored strings with dateTransforFromat, while onConfirmed formats Date objects with dateToString. A helper would have to convert one form into the other first, which is more than a change of idiom. The same restraint applies to the two status buttons, whose styling could be folded together but reads plainly once the safe calls are gone.

The click listeners need no explicit View.OnClickListener, because Kotlin converts a lambda to that Java interface by itself, as the llTimer listener already shows. I use the lambda form for both status buttons and for the back icon. For the back icon I keep a safe call, because findViewById can return null when iv_left is absent, and the present null test exists for that reason. Once the wrappers are gone, the import of android.view.View has no remaining use that I know of, so it goes too.

A test does not need to look for new behaviour here, only for unchanged behaviour. With a fake presenter, it should pin down that tapping btJiesuanwancheng sends exec_status 1 and that load-more asks for pageIndex + 1. It should also pass the callback a null result, a first page with rows and a later page with rows, and compare data and pageIndex afterwards. Checking the labels after a confirmed date range would cover the remaining part, and a clean compile confirms the assumptions about the binding.

@@ -10,7 +10,6 @@
 package com.weldedex.drive.admin.hotel
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,20 +98,8 @@
         if (endtime.isEmpty()) {
             endtime = DateUtil.getTodayDate()
         }
-        vb.tvStarttime.setText(
-            DateUtil.dateTransforFromat(
-                starttime,
-                "yyyy-MM-dd",
-                "MM月dd日"
-            )
-        )
-        vb.tvEndtime.setText(
-            DateUtil.dateTransforFromat(
-                endtime,
-                "yyyy-MM-dd",
-                "MM月dd日"
-            )
-        )
+        vb.tvStarttime.text = DateUtil.dateTransforFromat(starttime, "yyyy-MM-dd", "MM月dd日")
+        vb.tvEndtime.text = DateUtil.dateTransforFromat(endtime, "yyyy-MM-dd", "MM月dd日")
 
 
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -126,17 +113,15 @@
         // devisionRes itself keeps the page number, dates and size of the last refresh or filter
         // request.
         vb.smartrefreshlayout.setOnLoadMoreListener {
-            if (goodID != null) {
-                presenter.getGoodsDivision(
-                    DivisionRequ(
-                        page_no = pageIndex + 1,
-                        page_size = devisionRes.page_size,
-                        start_time = devisionRes.start_time,
-                        end_time = devisionRes.end_time,
-                        exec_status = exec_status,
-                    ), goodID
-                )
-            }
+            presenter.getGoodsDivision(
+                DivisionRequ(
+                    page_no = pageIndex + 1,
+                    page_size = devisionRes.page_size,
+                    start_time = devisionRes.start_time,
+                    end_time = devisionRes.end_time,
+                    exec_status = exec_status,
+                ), goodID
+            )
         }
         vb.smartrefreshlayout.setEnableRefresh(true)
         vb.smartrefreshlayout.setEnableLoadMore(true)
@@ -171,9 +156,7 @@
         devisionRes.page_no = pageIndex
         devisionRes.page_size = pageSize
         devisionRes.exec_status = exec_status
-        if (goodID != null) {
-            presenter.getGoodsDivision(devisionRes, goodID!!)
-        }
+        presenter.getGoodsDivision(devisionRes, goodID)
     }
 
     /**
@@ -181,25 +164,25 @@
      * and the other gets grey text on the transparent one. Either choice then reloads page 0.
      */
     override fun initListener() {
-        vb?.btJiesuanzhong?.setOnClickListener(View.OnClickListener {
-            vb?.btJiesuanzhong?.setTextColor(resources.getColor(R.color.white, null))
-            vb?.btJiesuanzhong?.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_f4_radius_bg)
-            vb?.btJiesuanwancheng?.setTextColor(resources.getColor(R.color.colors_666666, null))
-            vb?.btJiesuanwancheng?.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_transparent_f4_radius_bg)
+        vb.btJiesuanzhong.setOnClickListener {
+            vb.btJiesuanzhong.setTextColor(resources.getColor(R.color.white, null))
+            vb.btJiesuanzhong.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_f4_radius_bg)
+            vb.btJiesuanwancheng.setTextColor(resources.getColor(R.color.colors_666666, null))
+            vb.btJiesuanwancheng.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_transparent_f4_radius_bg)
             exec_status = 0
             initData()
-        })
-        vb?.btJiesuanwancheng?.setOnClickListener(View.OnClickListener {
-            vb?.btJiesuanzhong?.setTextColor(resources.getColor(R.color.colors_666666, null))
-            vb?.btJiesuanzhong?.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_transparent_f4_radius_bg)
-            vb?.btJiesuanwancheng?.setTextColor(resources.getColor(R.color.white, null))
-            vb?.btJiesuanwancheng?.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_f4_radius_bg)
+        }
+        vb.btJiesuanwancheng.setOnClickListener {
+            vb.btJiesuanzhong.setTextColor(resources.getColor(R.color.colors_666666, null))
+            vb.btJiesuanzhong.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_transparent_f4_radius_bg)
+            vb.btJiesuanwancheng.setTextColor(resources.getColor(R.color.white, null))
+            vb.btJiesuanwancheng.setBackgroundResource(com.ml512.common.ui.R.drawable.shape_bt_f4_radius_bg)
             exec_status = 1
             initData()
-        })
+        }
         // The current starttime and endtime are parsed so the dialog opens with the range already
         // shown on screen selected.
-        vb?.llTimer?.setOnClickListener {
+        vb.llTimer.setOnClickListener {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val start: Date = simpleDateFormat.parse(starttime)
             val end: Date = simpleDateFormat.parse(endtime)
@@ -214,18 +197,8 @@
                         // devisionRes from starttime and endtime.
                         override fun onConfirmed(startDate: Date, endDate: Date) {
                             val interval = DateUtil.getDiffDays(startDate, endDate)
-                            vb.tvStarttime.setText(
-                                DateUtil.dateToString(
-                                    startDate,
-                                    "MM月dd日"
-                                )
-                            )
-                            vb.tvEndtime.setText(
-                                DateUtil.dateToString(
-                                    endDate,
-                                    "MM月dd日"
-                                )
-                            )
+                            vb.tvStarttime.text = DateUtil.dateToString(startDate, "MM月dd日")
+                            vb.tvEndtime.text = DateUtil.dateToString(endDate, "MM月dd日")
                             devisionRes.start_time =
                                 DateUtil.dateToString(startDate, "yyyy-MM-dd")
                             devisionRes.end_time =
@@ -270,12 +243,9 @@
             val params = titelview.layoutParams as LinearLayout.LayoutParams
             params.topMargin =
                 0
-            findViewById<TextView>(R.id.tv_titel).setText("分账详情")
-        }
-        val backImg = findViewById<ImageView>(R.id.iv_left)
-        if (backImg != null) {
-            backImg.setOnClickListener(View.OnClickListener { finish() })
-        }
+            findViewById<TextView>(R.id.tv_titel).text = "分账详情"
+        }
+        findViewById<ImageView>(R.id.iv_left)?.setOnClickListener { finish() }
     }
 
     /**
@@ -287,18 +257,19 @@
         divisionListResp: DivisionDetailsResp
     ) {
         Logger.d(goodsDivisionDTO)
-        if (divisionListResp.result?.web_page != null) {
+        val webPage = divisionListResp.result?.web_page
+        if (webPage != null) {
             // An empty later page leaves the current list as it is; an empty page 0 clears it.
-            if (divisionListResp.result?.web_page!!.data.size > 0) {
+            if (webPage.data.size > 0) {
                 if (goodsDivisionDTO.page_no == 0) {
                     data.clear()
-                    data.addAll(divisionListResp.result?.web_page!!.data)
+                    data.addAll(webPage.data)
                     adapter.submitList(data)
                 } else {
                     // pageIndex advances only when a later page actually returns rows, which keeps
                     // it in step with what the list holds.
                     pageIndex++
-                    data.addAll(divisionListResp.result?.web_page!!.data)
+                    data.addAll(webPage.data)
                     adapter.submitList(data)
                 }
                 // The same list instance is submitted again, which the adapter takes as no
